The record-mood section's binding requires the title view to exist when it binds, but then throws the reference away, so code that wants to set or restyle the title has to look it up again by id. That is the one view of this layout a screen most often changes. The binding should expose the title alongside the edit button, with the same guarantee that it is present. Code that builds the binding directly with its current three arguments must keep compiling and behave the same. Failure messages for missing views and the order of checks must not change.

Today bind locates three things under the root: the included view with id includeRecordMood, which it wraps in its own ItemRecordMoodBinding, then tvEdit, then tvTitle. Each lookup goes through ViewBindings.findChildViewById, and a null result breaks out of the missingId block. That leads to a NullPointerException whose text is "Missing required view with ID: " joined to the resource name of whichever id was being checked. Once all three are found, the root is cast to ConstraintLayout and the binding is built from the root, the nested binding and tvEdit only. The comment just above the tvTitle lookup says it plainly: tvTitle must exist, but it is not kept.

That is the gap. The layout is only accepted when it has a title, yet the holder gives no way to reach it. The view that uses this binding gets it through a ViewBindingDelegate. Anything it wants to do with the title, such as showing a different heading for a different mood entry, means calling findViewById on the root and casting again. That repeats the lookup bind already did and loses the guarantee bind gave. A wrong id in such a lookup would only show up at run time, long after binding succeeded.

So the binding gains a public final tvTitle field, marked @NonNull like tvEdit, filled from the view bind already finds. bind then passes tvEdit and tvTitle together into a new four-argument constructor. The field sits after tvEdit to follow the order in which bind checks the ids.

The existing three-argument constructor is public, so other code may call it, and I do not want to break it. It cannot be left as it is, because a final field would stay unassigned, and a @NonNull field cannot simply be set to null. I keep it and let it delegate to the four-argument constructor, looking tvTitle up under the given root itself. If the title is missing there, it throws exactly what bind would throw for the same layout. The doc comment on that constructor says so. Anyone using it today with a real layout_record_mood root gets the same object plus the title.

To avoid writing the lookup-and-throw logic twice, I pull it into a private static generic helper, requireChildView, typed as returning T extends View. It calls ViewBindings.findChildViewById and, on null, builds the same message from getResourceName and throws the same NullPointerException. bind then turns into a straight sequence of requireChildView calls: includeRecordMood, then the nested ItemRecordMoodBinding.bind, then tvEdit, then tvTitle, then the cast and constructor call. The labelled block, the shared id variable and the break statements are no longer needed. The order is unchanged, so a failure inside the included layout is still raised by the nested bind before tvEdit or tvTitle are looked at, and that comment stays true.

I considered keeping bind's labelled-block form and only adding tvTitle to the constructor call, which would be the smallest change to bind. But the three-argument constructor then needs its own copy of the null check and message text, and two copies of that message would drift sooner or later. One helper used by both paths keeps the failure behaviour identical by construction. I also considered dropping the three-argument constructor, since bind is probably its only caller. But it is public, and nothing forces that removal.

In the delegating constructor, the helper call sits inside this(...). That is legal because the method is static and touches no instance state. I write the type witness TextView on that call so the inferred type is unambiguous where the argument feeds a TextView parameter. The ConstraintLayout root is passed as a View, which the helper accepts. In bind, the assignments to TextView locals give inference all it needs.

Comments that the change makes false have to be fixed. The class header says bind checks the remaining ids without saying anything is kept, so it now says that tvEdit and tvTitle are both kept. The comment by the tvTitle lookup loses its "it is not kept" clause but keeps its remark about camelCase ids. The comment on the cast stays, since the cast still happens only after every lookup has succeeded.

As an example, take a correctly inflated layout_record_mood root with all three ids present. Today bind returns a binding whose fields are rootView, includedMood and tvEdit, and the title is reachable only by a fresh findViewById(R.id.tvTitle). After the change the same root gives a binding whose tvTitle is the very TextView bind located. Now take a root that has includeRecordMood and tvEdit but no tvTitle. Today bind breaks out with id set to R.id.tvTitle and throws NullPointerException with "Missing required view with ID: " followed by the resource name of tvTitle. After the change, requireChildView(rootView, R.id.tvTitle) returns nothing, and the helper throws the same exception type with the same text.

Nothing changes for inflate: it still inflates layout_record_mood without attaching, adds the root to the parent when asked, and hands the root to bind. RecordMoodAssemblyView obtains its binding through ViewBindingDelegate with the class object. That delegate probably calls inflate or bind by reflection, and both signatures stay as they are, so it keeps working and can now use binding.tvTitle directly.

A test should inflate the layout, call bind, and assert that tvTitle is the same instance as a findViewById for R.id.tvTitle on the root. It should also build a root without tvTitle and check that bind and the three-argument constructor both throw NullPointerException with identical messages. A third case should break a view inside the included layout and confirm that the error still comes from the nested binding before tvEdit is checked.

@@ -1,7 +1,8 @@
 /*
  * Binds layout_record_mood, which embeds a second layout through the include with id
  * includeRecordMood. bind finds that included view and wraps it in its own ItemRecordMoodBinding.
- * It then checks the remaining ids. The nested holder is exposed as includedMood, so its views are
+ * It then checks the remaining ids and keeps tvEdit and tvTitle. The nested holder is exposed as
+ * includedMood, so its views are
  * reached through it rather than through this class.
  */
 package com.health.bloodsugar.databinding;
@@ -33,11 +34,30 @@
   @NonNull
   public final TextView tvEdit;
 
+  /**
+   * The section title. It must exist for bind to succeed, so callers can change it without looking
+   * it up again.
+   */
+  @NonNull
+  public final TextView tvTitle;
+
+  /**
+   * Looks up tvTitle under rootView itself and throws the same NullPointerException as bind when
+   * it is missing.
+   */
   public LayoutRecordMoodBinding(@NonNull ConstraintLayout rootView,
       @NonNull ItemRecordMoodBinding includedMood, @NonNull TextView tvEdit) {
+    this(rootView, includedMood, tvEdit,
+        LayoutRecordMoodBinding.<TextView>requireChildView(rootView, R.id.tvTitle));
+  }
+
+  public LayoutRecordMoodBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ItemRecordMoodBinding includedMood, @NonNull TextView tvEdit,
+      @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.includedMood = includedMood;
     this.tvEdit = tvEdit;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -65,39 +85,36 @@
 
   @NonNull
   public static LayoutRecordMoodBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.includeRecordMood;
-      // The include is found as a plain View. Only the nested binding knows its concrete type.
-      View includeRecordMood = ViewBindings.findChildViewById(rootView, id);
-      if (includeRecordMood == null) {
-        break missingId;
-      }
-      // The nested bind runs before tvEdit and tvTitle are checked. Any failure inside the
-      // included layout is therefore raised from that call before this method reaches its later
-      // ids.
-      ItemRecordMoodBinding binding_includeRecordMood = ItemRecordMoodBinding.bind(includeRecordMood);
+    // The include is found as a plain View. Only the nested binding knows its concrete type.
+    View includeRecordMood = requireChildView(rootView, R.id.includeRecordMood);
+    // The nested bind runs before tvEdit and tvTitle are checked. Any failure inside the
+    // included layout is therefore raised from that call before this method reaches its later
+    // ids.
+    ItemRecordMoodBinding binding_includeRecordMood = ItemRecordMoodBinding.bind(includeRecordMood);
 
-      id = R.id.tvEdit;
-      TextView tvEdit = ViewBindings.findChildViewById(rootView, id);
-      if (tvEdit == null) {
-        break missingId;
-      }
+    TextView tvEdit = requireChildView(rootView, R.id.tvEdit);
 
-      // tvTitle must exist for bind to succeed, but it is not kept. The ids in this layout use
-      // camelCase, unlike the snake_case ids of the other layouts.
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // tvTitle must exist for bind to succeed. The ids in this layout use camelCase, unlike the
+    // snake_case ids of the other layouts.
+    TextView tvTitle = requireChildView(rootView, R.id.tvTitle);
 
-      // The root is cast only after every lookup succeeds. A root of another type throws
-      // ClassCastException.
-      return new LayoutRecordMoodBinding((ConstraintLayout) rootView, binding_includeRecordMood,
-          tvEdit);
+    // The root is cast only after every lookup succeeds. A root of another type throws
+    // ClassCastException.
+    return new LayoutRecordMoodBinding((ConstraintLayout) rootView, binding_includeRecordMood,
+        tvEdit, tvTitle);
+  }
+
+  /**
+   * Finds the view with the given id under rootView, or throws NullPointerException naming the
+   * missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
